The adapter writes a row's instalment line (instalment name, fee, payable amount and last date) in two separate places: once while binding a row and again when the user picks an instalment from the dialog. The bind path even writes the last date twice. The two copies already differ in where they set the name and how they handle an empty date, so any future change to the format risks updating only one of them. I want one shared way to fill the instalment line, with what the user sees left exactly as it is today.

Today `getView` fills the instalment part of a row in pieces. It sets `txtFee` and `etPayable` to the rupee sign, a space and the shown instalment's amount and due. It then writes `txtLastDate` with the if/else that clears the text for an empty date. Further down, after the expand listener, it sets `txtInst` to the instalment's name and repeats the date check without the else branch. The dialog's `onItemClick` holds a third copy of the same four assignments, reading `item.getInstalmentList().get(position)` five separate times, including the empty-date else.

The second date block in bind does no work. The earlier if/else has already written either "Last Date: " plus the date or an empty string. If the date is non-empty, the second block writes the same text again. If it is empty, the second block does nothing and the earlier "" stays. The row is in the same state either way, but a reader has to reason about three near-identical snippets to be sure of that.

The fix is a small private method in the adapter that takes an `HViewHolder` and one `Instalment` and writes all four fields: name, "\u20B9 " + amount, "\u20B9 " + due, and the date with the empty-date clear. `Instalment` is already imported, so no new import is needed. Bind calls the method once with `item.getInstalmentList().get(shown)`. The dialog click calls it with the chosen instalment, which I pull into a local `chosen`. That local also feeds `setSelectedInst(chosen.getId())` and `setEditedAmt(chosen.getDue())`, so those two lines stop indexing the list again. The typeface resets, `txtType`, `txtAmt` and the loop that computes `shown` stay in bind. They belong to the row as a whole, not to the instalment line, and the dialog never touches them.

I considered a smaller step that only deletes the redundant second date block and keeps the two remaining copies. That would leave the real duplication between bind and the dialog in place, and that duplication is what lets the two drift apart. I also considered going further and folding the expand and collapse visibility code into a helper as well. That is a different concern with its own keyboard handling, so I am leaving it alone here.

Order changes slightly in bind. `txtInst` is now set together with the other instalment fields, before the expand listener is attached rather than after it. Setting text on different views has no visible ordering, and the listeners only read `holder.txtInst` when clicked, by which time it has been set either way. The "All" check in the instalment click still reads the text that bind or the last dialog choice put there.

The comments that explained the rupee prefix and the empty-date clear sit beside the code they describe. They move onto the new method, so they stay true. The dialog comment still says the click fills the row through the captured holder with the chosen instalment's name, amount, due and date, and then stores the id and due in the activity's list. That remains accurate. The activity constructs the adapter with itself and its list, and nothing there depends on these internals, so callers are unaffected.

Take an instalment named "Term 1" with amount 2000, due 1500 and an empty date. Under the present lines, bind gives `txtFee` "₹ 2000", `etPayable` "₹ 1500", `txtLastDate` "" and `txtInst` "Term 1". The same instalment picked in the dialog gives the same four values. With the shared method, both paths produce exactly those strings. For the same instalment with date "10-06-2024", both versions show "Last Date: 10-06-2024". The only difference is that bind now writes it once instead of twice.

A test worth having binds a row whose stored selection matches an instalment with an empty date, then picks another instalment with a non-empty date through the dialog. It should check that all four fields match the chosen instalment, and that rebinding a recycled view with the first item brings back the empty last date. The list must still be non-empty, and the dialog path still assumes at least two instalments. Neither assumption changes.

@@ -111,22 +111,13 @@
         }
 
         viewHolder.txtType.setText(item.getFeename());
-        // Fee shows the instalment's amount and payable shows its due, each after a rupee sign and
-        // a space, so an amount of 2000 shows as ₹ 2000.
-        viewHolder.txtFee.setText("\u20B9 " + item.getInstalmentList().get(shown).getAmount());
         viewHolder.txtAmt.setText("\u20B9 " + item.getTotalbalance());
         viewHolder.txtAmt.setTypeface(null);
-        viewHolder.etPayable.setText("\u20B9 " + item.getInstalmentList().get(shown).getDue());
         viewHolder.txtFee.setTypeface(null);
         viewHolder.etPayable.setTypeface(null);
 
-        // An empty date clears the text, so a recycled row does not keep another fee head's last
-        // date.
-        if (!item.getInstalmentList().get(shown).getDate().isEmpty()) {
-            viewHolder.txtLastDate.setText("Last Date: " + item.getInstalmentList().get(shown).getDate());
-        } else {
-            viewHolder.txtLastDate.setText("");
-        }
+        // The instalment line is filled the same way here and when an instalment is picked.
+        showInstalment(viewHolder, item.getInstalmentList().get(shown));
 
         // Listener for expanding the main section
 
@@ -166,11 +157,6 @@
 
         // Dialog for instalment selection
 
-        viewHolder.txtInst.setText(item.getInstalmentList().get(shown).getName());
-        if (!item.getInstalmentList().get(shown).getDate().isEmpty()) {
-            viewHolder.txtLastDate.setText("Last Date: " + item.getInstalmentList().get(shown).getDate());
-        }
-
         // Before the dialog opens, this marks which of the first two instalments is selected. A
         // shown label containing "All" marks index 1, and anything else marks index 0, so
         // InstalmentAdapter receives those flags. The list needs at least two instalments here.
@@ -204,18 +190,11 @@
                         // amount in the activity's list before refreshing the footer, so that
                         // entry's selection now names the chosen instalment.
                         dialog.dismiss();
-                        holder.txtInst.setText(item.getInstalmentList().get(position).getName());
-                        holder.txtFee.setText("\u20B9 " + item.getInstalmentList().get(position).getAmount());
-                        holder.etPayable.setText("\u20B9 " + item.getInstalmentList().get(position).getDue());
-
-                        if (!item.getInstalmentList().get(position).getDate().isEmpty()) {
-                            holder.txtLastDate.setText("Last Date: " + item.getInstalmentList().get(position).getDate());
-                        } else {
-                            holder.txtLastDate.setText("");
-                        }
-
-                        ((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos).setSelectedInst(item.getInstalmentList().get(position).getId());
-                        ((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos).setEditedAmt(item.getInstalmentList().get(position).getDue());
+                        Instalment chosen = item.getInstalmentList().get(position);
+                        showInstalment(holder, chosen);
+
+                        ((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos).setSelectedInst(chosen.getId());
+                        ((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos).setEditedAmt(chosen.getDue());
                         ((FeeParticularsActivity) mContext).updateFooterView();
                     }
                 });
@@ -226,6 +205,23 @@
         return view;
     }
 
+    /**
+     * Fills a row's instalment line with the instalment's name, fee, payable amount and last date.
+     * Fee shows the amount and payable shows the due, each after a rupee sign and a space, so an
+     * amount of 2000 shows as ₹ 2000. An empty date clears the text, so a recycled row does not
+     * keep another fee head's last date.
+     */
+    private void showInstalment(HViewHolder holder, Instalment instalment) {
+        holder.txtInst.setText(instalment.getName());
+        holder.txtFee.setText("\u20B9 " + instalment.getAmount());
+        holder.etPayable.setText("\u20B9 " + instalment.getDue());
+        if (!instalment.getDate().isEmpty()) {
+            holder.txtLastDate.setText("Last Date: " + instalment.getDate());
+        } else {
+            holder.txtLastDate.setText("");
+        }
+    }
+
     class HViewHolder {
         ImageView imgArrow;
         TextView txtType, txtInst, txtAmt, txtLastDate, etPayable, txtFee;
